When the calling screen closes the confirmation sheet by setting showBottomSheet to false, the sheet vanishes in a single frame, although a swipe or a tap outside lets it slide away. Closing it through the flag should slide it out too. Showing it again while it is still sliding must bring it back up, and onDismiss should only report dismissals made while the flag is true.

The whole sheet sits inside `if (showBottomSheet)`, and the sheet state is remembered inside that same branch. The moment the flag turns false, the next composition skips the branch, so `ModalBottomSheet` and its state are discarded together. Nothing is left that could run a closing animation. A user's swipe looks fine only because the library animates the sheet first and calls `onDismissRequest` afterwards, when removing it no longer shows.

So presence in the composition has to outlast the flag by the length of the slide. I keep a separate `isSheetPresent`, raise it during composition whenever the flag is true, and lower it once `sheetState.hide()` returns. Moving the sheet state above the condition would also allow a hide, but the state would then survive between appearances, and the existing comment deliberately says each appearance starts fresh. Keeping it inside the branch preserves that. Asking callers to hide the sheet themselves would mean exposing the state, while they only own a boolean today.

Take the flag going true, then false from the caller. At present the second value composes nothing and the sheet is gone at once. With the new condition the branch stays, the effect keyed on the flag starts `hide()`, and `isSheetPresent` drops to false when that finishes. With the flag false from the start, `isSheetPresent` is never raised and nothing is composed, as now. After an ordinary swipe, `onDismiss` is called with the flag still true; if the caller then sets it to false, `hide()` has nothing left to animate and the sheet leaves. If the caller ignores the dismissal, the sheet stays composed, as it does today.

The awkward case is true, false, true within one slide. Changing the key cancels the running `hide()`, and the library probably won't open the sheet a second time because its state is the same object. `isClosing` records that a close had begun, so the effect calls `show()` only then; on a first appearance it leaves the opening to `ModalBottomSheet`. The other case is a swipe or outside tap during the slide, which can interrupt `hide()`. The caller has already turned the flag off, so `onDismissRequest` then just lowers `isSheetPresent` and doesn't report again. If someone drags the sheet back up at that point, it stays until they dismiss it, which I accept.

The title is still read live, so a caller that blanks it together with the flag would show the blank during the slide; that is worth checking. A caller that also wraps the call in its own condition on the flag will still see the abrupt removal. A Compose UI test with a paused clock should pin that the title still exists just after the flag turns false and is gone once the clock settles, that a quick false and true leaves it displayed, and that `onDismiss` isn't called when the caller closes the sheet.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal confirmation sheet with a tick icon and a centred title while showBottomSheet is
- * true. The caller owns the visibility flag, and a dismissal is reported only through onDismiss,
- * so the caller decides whether the sheet stays composed. The preview wraps it in the app theme
+ * true, and slides it out once the flag turns false. The caller owns the visibility flag, and a
+ * dismissal is reported only through onDismiss. The preview wraps it in the app theme
  * with the flag off.
  */
 package com.talvanor.uptoddapp.host.presentation.common.bottomsheet
@@ -16,6 +16,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,16 +45,43 @@
     showBottomSheet: Boolean,
     onDismiss: () -> Unit
 ) {
-    // When the flag is false nothing is composed, so the remembered sheet state is dropped and
-    // made fresh each time the sheet appears again.
+    // Stays true for a while after the flag turns false, so the sheet can slide out before it
+    // leaves the composition.
+    var isSheetPresent by remember { mutableStateOf(false) }
     if (showBottomSheet) {
+        isSheetPresent = true
+    }
+
+    // Once the sheet has slid out nothing is composed, so the remembered sheet state is dropped
+    // and made fresh each time the sheet appears again.
+    if (isSheetPresent) {
         // skipPartiallyExpanded opens the sheet straight to full height, with no half-expanded
         // stop on the way up or down.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        var isClosing by remember { mutableStateOf(false) }
+        LaunchedEffect(showBottomSheet) {
+            if (!showBottomSheet) {
+                isClosing = true
+                sheetState.hide()
+                isSheetPresent = false
+            } else if (isClosing) {
+                // The flag came back during the slide. ModalBottomSheet only opens itself on its
+                // first appearance, so it has to be raised again here.
+                isClosing = false
+                sheetState.show()
+            }
+        }
         // A white container and an empty drag-handle slot mean no handle bar is drawn above the
         // content.
         ModalBottomSheet(
-            onDismissRequest = { onDismiss() },
+            onDismissRequest = {
+                // With the flag already off the caller knows, so only the sheet is removed.
+                if (showBottomSheet) {
+                    onDismiss()
+                } else {
+                    isSheetPresent = false
+                }
+            },
             sheetState = sheetState,
             containerColor = Color.White,
             dragHandle = {}
